Deleting a history entry reloads the list and inserts a fresh set of banner views. The banners from the previous load are simply dropped without being torn down. Any banner whose load is still in flight keeps its listener, and when it finishes that listener walks on into the new list. This starts a second load chain alongside the new one, so the same banner can be requested twice. The same happens after "clear all", and when the screen closes.

Banners that are thrown away should be torn down properly. Only the chain belonging to the current list should keep loading ads.

The banner loading in this screen is a chain. loadBannerAds starts at index 0. loadBannerAd reads the AdView at that index and attaches a listener, and that listener calls loadBannerAd again ITEMS_PER_AD positions later, whether the ad loaded or failed. The chain stops only when the index reaches the end of translateddbitems or a visited slot does not hold an AdView. Nothing ties a chain to the particular list it started on. It reads whatever translateddbitems holds at the moment each callback fires.

That is fine while the list never changes, but it does change. The context-menu delete clears translateddbitems and starts a new HistoryLoader. Its onPostExecute clears the list again, refills it, calls addBannerAds to insert brand-new AdView objects and starts a new chain at 0. clearAll empties the list outright. In none of these places is anything done with the AdView objects that were in the list before. They are dropped while possibly still loading, and their listeners still hold the old index.

Here is a concrete case. With 12 history rows, addBannerAds inserts at 0 (size 13), 5 (size 14), 10 (size 15) and 15 (size 16). Then 20 is greater than 16 and the loop stops, leaving banners at 0, 5, 10 and 15. Suppose the user deletes a row while the banner at 5 is still loading. The reload yields 11 rows. Banners go in at 0 (size 12), 5 (size 13) and 10 (size 14), and 15 is greater than 14, so banners sit at 0, 5 and 10. The new chain starts at 0. When the old banner at 5 finishes, its listener calls loadBannerAd(10) on the new list. Index 10 now holds a new AdView, so the stale chain replaces that view's listener and loads it. When the new chain reaches 10 later, it replaces the listener again and loads it a second time. Two chains now run over one list, and every stale callback that lands on a banner slot doubles a request.

The discarded AdView objects are never destroyed either. onDestroy releases the MediaPlayer but leaves every banner in the list alone. So the views the user can no longer see keep whatever load they had going, and any stale callback from them keeps feeding the chain logic after the screen is gone.

I want two things. Banners that leave the list should be destroyed. A chain should stop as soon as the banners it was started on are gone. The code already suggests one way to detect that: loadBannerAd could check whether the slot still holds the exact AdView the previous step expected. That check would fail, though, whenever a new AdView happens to sit at the same index, which is precisely the case above. It also says nothing about a chain whose next index simply has not been reached yet.

A simpler and exact rule is a counter, bannerGeneration. It is bumped every time the banners are released. loadBannerAds passes the current value to loadBannerAd as an extra argument. Every recursive call forwards that same value, and loadBannerAd returns at once when the value no longer matches the field. All callbacks run on the main thread, like onPostExecute and the menu handlers, so a plain int field is enough. There is no window where a callback sees a half-updated list.

Releasing goes into one private helper, releaseBannerAds. It bumps the generation, then walks translateddbitems from the end backwards. Each AdView it finds is destroyed through the AdView API and removed by index. Walking backwards keeps the remaining indexes valid while removing. History rows stay where they are, so the helper is safe wherever the list is about to be cleared anyway, and also where it is not.

The helper is called in four places. The first is the delete branch of onContextItemSelected, just before translateddbitems.clear(). The second is the positive button of clearAll, just before its clear. The third is onPostExecute, before it clears and refills the list. That call covers back-to-back loads, such as the onCreate load and a quick delete, where the earlier load's banners would otherwise survive. The fourth is onDestroy, after the player is released.

Calling it twice in a row is harmless. After a delete, the list is already empty when onPostExecute runs, so the second call only bumps the counter before the new chain reads it. Because loadBannerAds reads bannerGeneration after that bump, the fresh chain always carries the current value.

In the example, the delete bumps the generation from, say, 1 to 2. The onPostExecute call bumps it to 3, and the new chain starts with 3. When the old banner at 5 reports back, its listener calls loadBannerAd(10, 1). Since 1 differs from 3, the call returns, and the banner at 10 is loaded exactly once, by the new chain. With 5 rows and no deletes, nothing changes from today. The banners at 0 and 5 load in order with the generation untouched, and the chain stops at 10 because 10 is not below a size of 7.

Whether destroy stops the old listener from firing at all probably depends on how far that load had got. The generation check is what guarantees correctness, and destroy is about not leaving abandoned views alive. The ClassCastException in loadBannerAd stays where it is, still one of the exits the stride rule relies on. The early return for a stale generation comes before it, so a stale chain can never trip it on a list laid out differently.

Several comments need updating because they describe the old behaviour. The loadBannerAd documentation must mention the second way the chain ends. The clearAll and onContextItemSelected documentation must mention that banners are destroyed. The onDestroy comment must say the banners are released along with the player. The ITEMS_PER_AD and addBannerAds comments stay accurate.

A test should pin down several things. After a delete or "clear all", every AdView that was in the list has been destroyed and none remains. A listener from a banner of an earlier load, when fired, does not trigger a load on a banner of the current list. The current chain still walks 0, 5, 10 in order. The menu calls the tests already make, including delete and clear-all, keep returning what they return today, since only the banner bookkeeping changes.

@@ -271,6 +271,28 @@
      */
     ArrayList<Object> translateddbitems = new ArrayList<Object>();
 
+    /**
+     * Incremented whenever the banner views in translateddbitems are released. Each banner load
+     * chain carries the value it started with, and a callback from an older chain stops instead of
+     * loading banners that belong to a newer list.
+     */
+    private int bannerGeneration = 0;
+
+    /**
+     * Destroys every banner view in translateddbitems, removes it from the list and invalidates
+     * any load chain still running over those banners. History rows are left in place.
+     */
+    private void releaseBannerAds() {
+        bannerGeneration++;
+        for (int i = translateddbitems.size() - 1; i >= 0; i--) {
+            Object item = translateddbitems.get(i);
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+                translateddbitems.remove(i);
+            }
+        }
+    }
+
 
     /**
      * Handles one tap at a time: it disables the list, shows the progress dialog if one exists,
@@ -349,8 +371,9 @@
 
     /**
      * Does nothing when the list is empty, and ad views count toward that size. On confirmation it
-     * calls deleteTransData with argument 0, empties the in-memory list and resets the player. The
-     * dialog is not cancelable, so the user must pick one of the two buttons.
+     * calls deleteTransData with argument 0, destroys the banner views, empties the in-memory list
+     * and resets the player. The dialog is not cancelable, so the user must pick one of the two
+     * buttons.
      */
     public void clearAll() {
         if (translateddbitems.size() > 0) {
@@ -366,6 +389,7 @@
                     dialog.dismiss();
                     dbAccess = DBAccess.getInstance(HistoryActivity.this);
                     dbAccess.deleteTransData(0);
+                    releaseBannerAds();
                     translateddbitems.clear();
 
                     notifyItemsChanged();
@@ -391,8 +415,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player that was created with the activity, so it cannot be used after this
-        // point.
+        // point. The banner views are destroyed as well, and any load chain still waiting on one
+        // of them stops at its next callback.
         mp.release();
+        releaseBannerAds();
     }
 
     @Override
@@ -436,6 +462,9 @@
             super.onPostExecute(transLists);
             // An empty or null result leaves translateddbitems as it was.
             if (transLists != null && transLists.size() > 0) {
+                // Banners from an earlier load are destroyed and their load chain stopped before
+                // the list is refilled, so two chains never run over the same list.
+                releaseBannerAds();
                 translateddbitems.clear();
                 translateddbitems.addAll(transLists);
                 if (adapter != null) {
@@ -513,8 +542,9 @@
 
     /**
      * The position is read once from the adapter before the switch, so all three actions use the
-     * same entry. Delete removes the row by its id, clears the list, starts a fresh HistoryLoader
-     * and builds a new adapter over the same list, keeping the old click listener and ad setting.
+     * same entry. Delete removes the row by its id, destroys the current banner views, clears the
+     * list, starts a fresh HistoryLoader and builds a new adapter over the same list, keeping the
+     * old click listener and ad setting.
      * Copy and send both use the entry's text_to.
      */
     @Override
@@ -528,6 +558,7 @@
                     dbAccess.deleteTransData(transList.id);
                     dbAccess.closeDatabase();
                     transList = adapter.getItem(position);
+                    releaseBannerAds();
                     translateddbitems.clear();
                     new HistoryLoader().execute();
                     OnClickListener rowClickListener = adapter.getOnClickListener();
@@ -602,17 +633,26 @@
     }
 
     private void loadBannerAds() {
-        // Load the first ad in the items list.
-        loadBannerAd(0);
+        // Load the first ad in the items list. The chain is tied to the current banner
+        // generation, so releasing these banners later ends it.
+        loadBannerAd(0, bannerGeneration);
     }
 
     /**
      * Loads banners one at a time: each ad's listener starts the next load ITEMS_PER_AD positions
-     * later, on success or failure. The chain ends once the index reaches the end of the list. It
-     * begins at 0 from loadBannerAds and throws ClassCastException if a visited slot does not hold
-     * an AdView.
-     */
-    private void loadBannerAd(final int index) {
+     * later, on success or failure. The chain ends once the index reaches the end of the list, or
+     * once generation no longer matches bannerGeneration because the banners it was started on
+     * have been released, so a stale callback never loads banners from a newer list. It begins at
+     * 0 from loadBannerAds and throws ClassCastException if a visited slot does not hold an
+     * AdView.
+     */
+    private void loadBannerAd(final int index, final int generation) {
+
+        if (generation != bannerGeneration) {
+            // The banners this chain was started on have been released; a newer chain, if any,
+            // owns the current list.
+            return;
+        }
 
         if (index >= translateddbitems.size()) {
             return;
@@ -632,17 +672,17 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The previous banner ad loaded successfully, call this method again to
-                // load the next ad in the items list.
-                loadBannerAd(index + ITEMS_PER_AD);
+                // load the next ad in the items list, within the same generation.
+                loadBannerAd(index + ITEMS_PER_AD, generation);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The previous banner ad failed to load. Call this method again to load
-                // the next ad in the items list.
+                // the next ad in the items list, within the same generation.
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
-                loadBannerAd(index + ITEMS_PER_AD);
+                loadBannerAd(index + ITEMS_PER_AD, generation);
             }
         });
 
